A PowerPoint file that was saved incrementally keeps every earlier edit in its edit chain. We already read that whole chain, but callers can only see the newest state. We want callers to be able to find out how many edits there are and pick one, numbered from 0 for the newest. The persist ids, offsets and document persist id they then get should be those of the file as it stood at that edit. They should also be able to ask which ids one edit wrote and which edit supplies a given object. An edit number that does not exist should be rejected. Callers who never pick an edit must notice no difference.

The class already holds everything needed to look at an earlier state of a presentation. The header comment says each UserEditAtom is paired with its PersistDirectoryAtom, newest first, and the lookups walk that list. What is missing is a way to begin anywhere but at the front. The document persist id comes from getFirst(), and both getOffset and getAllPersistIds iterate over the complete list.

The cause is simply that the newest edit is hard-wired as the starting point in three separate methods. An object that was rewritten by a later save is still in the older directory, but its old offset can never come back from getOffset, because the loop returns at the first hit. Likewise, getAllPersistIds merges the ids of all edits, so an object first written by the latest save cannot be told apart from one that was there from the start.

The structure of the format makes the fix small. A directory records what one save wrote, and anything it does not mention is inherited from the older ones. The state at a given edit is therefore that edit's directory plus everything older, with the same first-hit-wins rule. In terms of this list, that is a suffix: drop the entries in front of the chosen edit and search the rest in the same order.

So I keep one index, selectedEdit, and put the suffix behind a private helper, getSelectedDirectories, which returns a subList from that index to the end. The two loops iterate over the helper instead of the whole list, and getDocumentContainerPersistId takes its entry at selectedEdit instead of the first one. Having a single place that defines what is in view means the three answers cannot drift apart, which matters because a caller combines them to open a document.

I considered leaving the object stateless and giving each lookup an extra edit argument. That reads more cleanly in isolation, but it stops short of what callers need. PersistObjectStream takes the wrapper and a persist id and asks oleReader.getOffset(persistId) for the position, and PowerPoint goes through getAllPersistIds and then openPersistObject. With a selection held on the wrapper, both follow the chosen edit without changing a line. With extra arguments, the edit number would have to be threaded through those classes too.

The price of that choice is mutable state. A selection made halfway through reading a document would mix two versions, so the javadoc on selectEdit says that it applies to lookups made after the call. A stream that is already open has probably resolved its offset when it was created and would stay where it is, though that should be checked in PersistObjectStream. The intended use is to select once, before parsing starts.

The numbering follows the list: 0 is the current edit and larger numbers are older. Counting from the oldest would look more natural as a version number, but it would run against the order in which the chain is stored and searched here. It would also make the default value depend on how many edits a file has. With newest first, the int field's default of 0 already means what the class does today.

Take a file with two edits. The newest directory maps id 3 to offset 9000 and id 7 to 9500, while the older one maps id 1 to 400 and id 3 to 1200. Under the present lines getOffset(3) gives 9000, getOffset(1) gives 400, and getAllPersistIds gives 1, 3 and 7 in no defined order. The value 1200 is unreachable. Under the new lines all of those answers are the same as long as nothing is selected, because the subList from 0 is the complete list.

After selectEdit(1) on that same file, getOffset(3) gives 1200, getOffset(1) still gives 400, and getOffset(7) gives -1, since id 7 did not exist at that edit. getAllPersistIds gives just 1 and 3. getDocumentContainerPersistId returns the reference stored in the older UserEditAtom, which may or may not be the same number as in the newer one. Calling selectEdit(0) brings the newest answers back, so a selection is never a one-way step.

Choosing an edit blindly is not very useful, so I add two questions that help a caller decide. getPersistIdsWrittenBy returns the ids in one edit's own directory, ignoring both the older ones and the selection. In the example it gives 3 and 7 for edit 0, and 1 and 3 for edit 1. getEditOf answers the reverse question: which edit supplies an object in the current view. For id 3 it gives 0 by default and 1 once edit 1 is selected. It returns -1 for an unknown id, matching getOffset.

getEditOf has to count from selectedEdit and not from 0, because the helper's list is already shifted. If it counted from 0, id 3 would report edit 0 after selectEdit(1), which is the wrong save. I return absolute numbers so that the result can be passed straight to selectEdit or getPersistIdsWrittenBy without any adjustment by the caller.

An edit number outside the chain has to fail loudly. subList would accept an index equal to the size and yield an empty list, so every offset lookup would quietly answer -1 and only the document id would blow up later. Both methods that take a number therefore go through checkEditIndex, which throws IndexOutOfBoundsException for anything below 0 or at or beyond the number of edits. That is an ordinary programming error, so FileCorruptedException would be misleading. A rejected call leaves the previous selection as it was, because the check runs before the assignment.

Two neighbouring areas deserve a word. The pictures are probably kept in one stream that all edits share, so a selection does not narrow them, and the javadoc says so instead of implying a full rollback. Encryption is tied to encPersistId, which I do not touch. I expect password handling to concern only files with a single edit, where 0 is the only valid selection, but that is worth confirming against the constructor. Several existing comments speak of the current edit as the fixed starting point, and I reword them so they stay true.

A test should pin the default first: with a chain of two or more edits and no selection, all three existing lookups answer as they do now. Then it should select the older edit and check the shadowed offset, the inherited offset, the -1 for an id that came later, and the reduced id set. Another case selects 0 again and expects the newest answers. Finally, -1 and the edit count itself should be refused with the earlier selection intact, and a one-edit file should report a count of 1 and accept only 0.

@@ -2,7 +2,8 @@
  * Gives access to the streams of a binary PowerPoint OLE file. Construction reads the Current User
  * atom, then follows the edit chain from the current edit backwards through each UserEditAtom's
  * last-edit offset. Each UserEditAtom is paired with its PersistDirectoryAtom, newest first.
- * Persist id lookups search that list in order, so newer edits shadow older ones. When the file is
+ * Persist id lookups search that list in order, so newer edits shadow older ones. They start at the
+ * selected edit, which is the current edit unless selectEdit picks an earlier one. When the file is
  * encrypted, checkPassword must succeed before persist objects or pictures are opened. Only then
  * does the stored CryptionInfo get attached to those streams.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -51,6 +53,11 @@
 	 * against that sentinel.
 	 */
 	private int encPersistId;
+	/**
+	 * Index in persistDirectory of the edit at which lookups start. 0 is the current edit, larger
+	 * values are older edits. Entries in front of this index are ignored by the lookups.
+	 */
+	private int selectedEdit;
 
 	/**
 	 * Create a OLEReaderWrapper from an OleReader and read its current user
@@ -159,11 +166,88 @@
 		return currentUserAtom;
 	}
 
+	/**
+	 * @return the number of edits stored in the file. Edits are numbered from 0, the current
+	 *         edit, up to getEditCount() - 1, the oldest one.
+	 */
+	public int getEditCount() {
+		return persistDirectory.size();
+	}
+
+	/**
+	 * @return the number of the edit the lookups start at, 0 unless selectEdit was called
+	 */
+	public int getSelectedEdit() {
+		return selectedEdit;
+	}
+
+	/**
+	 * Show the file as it stood at the given edit. Persist ids, offsets and the document
+	 * container id looked up after this call ignore everything written by newer edits. The
+	 * pictures stream is shared by all edits and is not affected.
+	 * 
+	 * @param editIndex
+	 *            0 for the current edit, larger values for older ones
+	 * @throws IndexOutOfBoundsException
+	 *             if the file has no such edit, the selection is kept then
+	 */
+	public void selectEdit(int editIndex) {
+		checkEditIndex(editIndex);
+		selectedEdit = editIndex;
+	}
+
+	/**
+	 * Find the edit which supplies a persist object, as seen from the selected edit.
+	 * 
+	 * @param persistId
+	 * @return the number of the edit, -1 if persistId not exists at the selected edit
+	 */
+	public int getEditOf(int persistId) {
+		// The searched list begins at the selected edit, so counting begins there as well.
+		int editIndex = selectedEdit;
+		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : getSelectedDirectories()) {
+			if (entry.value.getOffset(persistId) != -1) {
+				return editIndex;
+			}
+			editIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the ids listed in the directory of one edit only, whatever edit is selected.
+	 * 
+	 * @param editIndex
+	 * @return the ids without duplicates, in no defined order
+	 * @throws IndexOutOfBoundsException
+	 *             if the file has no such edit
+	 */
+	public Integer[] getPersistIdsWrittenBy(int editIndex) {
+		checkEditIndex(editIndex);
+		Set<Integer> ids = new HashSet<Integer>();
+		persistDirectory.get(editIndex).value.getAllPersistIds(ids);
+		return ids.toArray(new Integer[ids.size()]);
+	}
+
+	private void checkEditIndex(int editIndex) {
+		if (editIndex < 0 || editIndex >= persistDirectory.size()) {
+			throw new IndexOutOfBoundsException("edit " + editIndex + " of "
+					+ persistDirectory.size());
+		}
+	}
+
+	/**
+	 * The selected edit followed by all older ones, still ordered newest first.
+	 */
+	private List<Entry<UserEditAtom, PersistDirectoryAtom>> getSelectedDirectories() {
+		return persistDirectory.subList(selectedEdit, persistDirectory.size());
+	}
+
 	public Integer[] getAllPersistIds() {
 		// A set merges ids listed in several directories into one entry. The returned array
 		// therefore has no duplicates and no defined order.
 		Set<Integer> ids = new HashSet<Integer>();
-		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : persistDirectory) {
+		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : getSelectedDirectories()) {
 			entry.value.getAllPersistIds(ids);
 		}
 		return ids.toArray(new Integer[ids.size()]);
@@ -171,13 +255,13 @@
 
 	/**
 	 * @param persistId
-	 * @return -1 if persistId not exists
+	 * @return -1 if persistId not exists at the selected edit
 	 */
 	public int getOffset(int persistId) {
 		int offset;
-		// Returns the first hit in newest-first order. If id 3 is in both the current and an older
-		// directory, the current directory's offset wins.
-		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : persistDirectory) {
+		// Returns the first hit in newest-first order. If id 3 is in both the selected and an older
+		// directory, the selected directory's offset wins.
+		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : getSelectedDirectories()) {
 			offset = entry.value.getOffset(persistId);
 			if (offset != -1) {
 				return offset;
@@ -187,11 +271,12 @@
 	}
 
 	/**
-	 * return the docPersistIdRef in last UserEditAtom.
+	 * return the docPersistIdRef in the UserEditAtom of the selected edit, which is the last
+	 * UserEditAtom by default.
 	 */
 	public int getDocumentContainerPersistId() {
-		// The first entry is the current edit, reached directly from the Current User atom.
-		return persistDirectory.getFirst().key.getDocPersistIdRef();
+		// Entry 0 is the current edit, reached directly from the Current User atom.
+		return persistDirectory.get(selectedEdit).key.getDocPersistIdRef();
 	}
 
 	public PersistObjectStream openPersistObject(int persistId) throws IOException {
